The legacy feature scan is only tested on a specification with a single relationship, although real legacy specifications can hold several. The test should also cover limited and unlimited relationships side by side, in either order, so that a dependent limit cannot be silently missed.

The scan test builds one legacy text, limited, whose RELATIONSHIP_SET holds a single RELATIONSHIP with DependentsToFetch="10". With only one relationship, the result for that relationship and the result for the whole specification are the same thing. A detector that looks only at the first relationship, or one that lets each relationship overwrite the finding of the one before, would pass these checks. Yet the element is a set, and a limit on any member is a feature that the user should be told about.

I want a second relationship, ORDER_ITEMS, with DependentsToFetch="-1", placed once after the limited one and once before it. Both orders matter because they catch opposite mistakes: 10 followed by -1 exposes a last-one-wins result, and -1 followed by 10 exposes a scan that stops at the first relationship. Deriving both texts from limited by inserting at the closing or the opening tag of the set keeps the rest of the document the same, which is simpler than spelling out two more full specifications. The string "<RELATIONSHIP_SET>" does not occur inside the closing tag, so each insertion happens exactly once.

For the values 10, -1 and for -1, 10, nothing is asserted today. The new checks expect containsDependentLimit and containsLegacyFeature to be true and a count of 1, with the scanned text as the failure message so that the failing order is plain. For -1, -1 they expect both flags to be false and a count of 0, which guards against a detector that reacts to the mere presence of several relationships. Running that case last, on the same detector, also shows that the findings of the mixed scans do not linger.

I leave out two limited relationships. Whether the count means kinds of feature or occurrences is probably the former, but that needs checking in the detector before a test fixes it. The existing assertions stay as they are, and no new import is needed, since List is already used in this class.

@@ -379,6 +379,8 @@
         String limited = "<EXTRACTSPECIFICATION SpecName=\"OLD\"><RELATIONSHIP_SET>"
             + "<RELATIONSHIP Name=\"CUST_ORDERS\" Parent=\"SALES.CUSTOMER\" DependentsToFetch=\"10\"/>"
             + "</RELATIONSHIP_SET></EXTRACTSPECIFICATION>";
+        // A second relationship without a limit, put next to the limited one further below.
+        String unlimited = "<RELATIONSHIP Name=\"ORDER_ITEMS\" Parent=\"SALES.ORDERS\" DependentsToFetch=\"-1\"/>";
         ExtractLegacyFeatureDetector detector = new ExtractLegacyFeatureDetector();
         // scan takes the XML text directly rather than a stored file.
         detector.scan(limited);
@@ -396,5 +398,23 @@
         assertFalse(detector.containsDependentLimit());
         assertFalse(detector.containsLegacyFeature());
         assertEquals(0, detector.getUnsupportedFeaturesCount());
+
+        // One limited relationship is enough, whether the unlimited one stands after it or before
+        // it.
+        String limitedFirst = limited.replace("</RELATIONSHIP_SET>", unlimited + "</RELATIONSHIP_SET>");
+        String limitedLast = limited.replace("<RELATIONSHIP_SET>", "<RELATIONSHIP_SET>" + unlimited);
+        for (String mixed : List.of(limitedFirst, limitedLast))
+        {
+            detector.scan(mixed);
+            assertTrue(detector.containsDependentLimit(), mixed);
+            assertTrue(detector.containsLegacyFeature(), mixed);
+            assertEquals(1, detector.getUnsupportedFeaturesCount(), mixed);
+        }
+
+        // Several relationships, none of them limited, are no legacy feature.
+        detector.scan(limitedFirst.replace("\"10\"", "\"-1\""));
+        assertFalse(detector.containsDependentLimit());
+        assertFalse(detector.containsLegacyFeature());
+        assertEquals(0, detector.getUnsupportedFeaturesCount());
     }
 }
